The stream's progress reports always carry -1 as the total, so anything showing download progress can only show a growing byte count, never a percentage, even when the caller knows the file's size before the download starts. The 300 ms throttle can also swallow the report for the last chunk, so the final report may stop short of the full size. Callers that know the size should be able to pass it in. Reports should then carry that size as the total, and reaching it should always produce a report. Callers that don't pass a size keep today's behaviour.

Right now every successful write adds `byteCount` to `bytesWritten`. It builds a `Timestamp` from the current time and sets a local `total` to -1, with a comment saying the callback doesn't learn the total size. It calls `progressCallback.onProgress(bytesWritten, total)` only when more than 300 ms have passed since `lastReportTime` and a callback has arrived through `onComplete`. So the total is -1 in every report this class makes. The constructor takes only a file and a `ProgressListener`, so a caller has no way to supply the size even when it has one.

The throttle has a second effect. The condition is `thisTime - lastReportTime > 300`, so a write that comes within 300 ms of the previous report is counted but not reported. If that write is the last chunk of the download, the last number the callback ever gets is an earlier, smaller count. Take three writes of 400, 400 and 200 bytes at 1000, 1100 and 1200 ms, with the callback already set. The first write reports 400 with total -1, because `lastReportTime` is still 0. The second is 100 ms later and the third 200 ms later, so neither passes the check. The listener is left at 400 of an unknown total, even though the whole file has been written.

I want an optional expected size given at construction. The size belongs to the transfer, not to each write. The backend's `onComplete` hands over only a `ProgressListener2` and says nothing about size. The only other way in would be a setter, and a setter would raise the question of what happens to reports made before it is called. A constructor argument avoids that, and a `final` field keeps the value fixed for the life of the stream. The two-argument constructor stays and delegates with -1, which I'll give a private constant name, so both download requests that build this stream today compile and behave exactly as before.

Inside `write`, the local `total` becomes the expected size when one was given, and -1 otherwise. If the data runs past the expected size, for example because the server sent more than it announced, I report `Math.max(expectedTotal, bytesWritten)`. A listener computing a fraction then never sees more than 100%. That feels more honest than pinning the total to a number we already know is wrong.

For the final report I add one extra trigger to the interval check. The write that takes the count from below the expected size to at or above it is reported no matter how little time has passed. To tell that write apart I keep the count from before the increment in a local. The condition is that the previous count is below `expectedTotal` and the new count is at or above it. It is true for exactly one write, so I don't turn every write past the limit into an unthrottled report. That would happen if I simply tested `bytesWritten >= expectedTotal`, and with an over-long transfer it would flood the listener.

Another option would be to report the last count in `close()` without any size at all. But close also runs after failures and cancellations, and the stream cannot tell from a close alone whether the download finished. With a known size, "finished" has a precise meaning, and the report happens at the moment the data lands rather than whenever the caller closes the stream.

With the new code and an expected size of 1000, the same three writes give this. The first reports 400 of 1000. The second is throttled as before. The third has a previous count of 800, below 1000, and a new count of 1000, which reaches it, so it reports 1000 of 1000 even though only 200 ms have passed. Without an expected size, the trigger can never fire and the total stays -1. That path is the old behaviour, with the same single report of 400.

Some edge cases need care. A negative size passed in means "unknown", so I normalise any negative value to -1. That way the rest of the code only has to compare against one sentinel. An expected size of 0 never fires the crossing trigger, because the previous count can't be below 0. Its reports then use the actual count as the total, so the listener sees 100% rather than a division by zero. A zero-length write can't cross either, since the count doesn't move. The cancel path is untouched: a cancelled write throws before the count is increased, so it can neither cross the size nor report. If the crossing write comes before `onComplete` has delivered a callback, it still goes unreported. The class comment already describes that behaviour, and I leave it alone.

The comments have to match the new behaviour. The note at the top of the file describes reporting only in terms of the 300 ms cadence, so it gains a sentence on the expected total and the immediate report at that size. The comment inside the report block says the total is -1 because the size is unknown here, which stops being true whenever a size was given, so I rewrite it. I also add a getter for the expected size next to `getBytesWritten`, so a caller can read back what the stream is working with, including the normalised -1.

The new argument and getter don't need any imports. `Math.max` is in `java.lang`, and nothing else new is called. Names other files use stay exactly as they are: the class, the two-argument constructor, `cancel` and `getBytesWritten`. The backend-facing methods `onStart`, `onComplete` and `onProgress` also stay as they are. The pass-through `onProgress` keeps forwarding whatever totals the backend sends.

A test should check four things. First, with a size given and writes close together in time, the write that reaches the size produces a report with that size as the total even inside the 300 ms window. Second, later writes past the size stay throttled and report the actual count as the total. Third, a negative size given to the new constructor behaves exactly like the two-argument constructor, with a total of -1 and no immediate final report. Fourth, a cancelled write neither changes the count nor triggers the crossing report.

@@ -1,7 +1,9 @@
 /*
  * Writes to a file while counting bytes, and reports the count at most about every 300 ms to a
  * ProgressListener2 that the backend supplies through onComplete. Until that callback arrives,
- * writes are counted but not reported. Progress that the backend reports through onProgress is
+ * writes are counted but not reported. When the expected size is given at construction, reports
+ * carry it as the total and the write that reaches it is reported at once, whatever the interval;
+ * otherwise the total is -1. Progress that the backend reports through onProgress is
  * passed on to the listener given at construction. cancel() makes the next write throw
  * InterruptedIOException, after that chunk has already been written.
  */
@@ -24,16 +26,29 @@
  *
  */
 public final class ProgressAwareFileOutputStream extends FileOutputStream implements com.telteno.mobile.backend.net.ProgressListener {
+    /** Total reported when the expected size is unknown */
+    private static final long UNKNOWN_TOTAL = -1;
+
     private final ProgressListener progressListener;
+    private final long expectedTotal;
     private long bytesWritten;
     private long lastReportTime = 0;
     private ProgressListener2 progressCallback;
     private boolean cancelled = false;
 
     public ProgressAwareFileOutputStream(final File file, final ProgressListener listener) throws FileNotFoundException {
+        this(file, listener, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * @param expectedTotal the number of bytes expected to be written, or a negative value if unknown
+     */
+    public ProgressAwareFileOutputStream(final File file, final ProgressListener listener, final long expectedTotal)
+            throws FileNotFoundException {
         super(file);
         progressListener = listener;
         bytesWritten = 0;
+        this.expectedTotal = expectedTotal < 0 ? UNKNOWN_TOTAL : expectedTotal;
     }
 
     @Override
@@ -57,17 +72,23 @@
             throw e;
         }
 
+        final long previouslyWritten = bytesWritten;
         bytesWritten += byteCount;
 
         final Timestamp timeStamp = new Timestamp(new Date().getTime());
         final long thisTime = timeStamp.getTime();
 
-        // The callback doesn't inform about the total size
-        final long total = -1;
+        // The callback doesn't inform about the total size, so the expected size given at
+        // construction is used; a transfer running past it reports what was written as the total.
+        final long total = expectedTotal == UNKNOWN_TOTAL ? UNKNOWN_TOTAL : Math.max(expectedTotal, bytesWritten);
+
+        // The write that reaches the expected size is reported regardless of the interval
+        final boolean reachedTotal = expectedTotal != UNKNOWN_TOTAL && previouslyWritten < expectedTotal
+                && bytesWritten >= expectedTotal;
 
         // Call with 300ms interval
-        if (thisTime - lastReportTime > 300 && progressCallback != null) {
-            // The total is -1 because the size is unknown here; lastReportTime starts at 0, so the
+        if ((reachedTotal || thisTime - lastReportTime > 300) && progressCallback != null) {
+            // The total is -1 when the size is unknown; lastReportTime starts at 0, so the
             // first write after a callback is set reports.
             progressCallback.onProgress(bytesWritten, total);
             lastReportTime = thisTime;
@@ -76,6 +97,11 @@
 
     public final long getBytesWritten() {
         return bytesWritten;
+    }
+
+    /** @return the expected number of bytes, or -1 if unknown */
+    public final long getExpectedTotal() {
+        return expectedTotal;
     }
 
     /** cancels on-going write operation */
